When the guide is recreated while its last page is open, for example after a rotation, the focus dot sits on the first indicator dot until the user scrolls. It should mark the page actually showing as soon as the guide appears, because otherwise the indicator tells the user the wrong page.

The focus dot only moves in onPageScrolled, which computes its left margin from pointStep, the page position and the offset. pointStep is measured later, in onGlobalLayout, once the dots have positions. On a restored guide the pager probably reports its position during its first layout pass, just before the global layout callback fires. The margin is then computed with a step of 0, and when the real step arrives onGlobalLayout only stores it. Nothing recomputes the margin until another scroll event comes in.

Suppose the dots are 30 pixels apart and the guide comes back on position 1 with offset 0. Today the early callback yields 0 + 0 + 0.5, cast to 0, so the focus dot stays on the first dot even after pointStep becomes 30. With the position applied again after measuring, the result is 0 + 30 + 0.5, cast to 30, which is the second dot. For a fresh start on position 0 both ways give 0, so the usual opening looks the same.

I want the margin arithmetic in one place, so I move it into a small method on the activity that both the scroll callback and the layout listener call. Repeating the formula in the listener would work, but the rounding and the RelativeLayout cast could drift apart. Measuring the step earlier is no answer, since getLeft means nothing before layout. The listener passes the pager's current item with an offset of 0, which is right because the pager is at rest at that first layout.

The new call sits inside the check for more than one dot, so with a single dot nothing extra happens. Setting layout params from the callback asks for another layout pass, but the listener has already removed itself, so it cannot loop. A test should recreate the activity on the last page and check, without scrolling, that the focus dot's left margin equals pointStep, and that a fresh start leaves it at 0.

@@ -175,17 +175,22 @@
         HwaTracker.getInstance().onPageShow(R.id.guide_p_tok, new String[0]);
     }
 
+    /** Places the focus dot on the given page's dot, shifted towards the next by positionOffset. */
+    private void movePointFocus(final int position, final float positionOffset) {
+        // Adding 0.5f before the int cast rounds to the nearest pixel. For example, with
+        // pointStep 30, position 0 and offset 0.5, the value is 15 + 0 + 0.5 = 15.5, which
+        // becomes 15. The cast below requires the focus dot's parent to be a RelativeLayout.
+        int leftMargin = (int) (this.pointStep * positionOffset + this.pointStep * position + 0.5f);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.pointFocus.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        this.pointFocus.setLayoutParams(layoutParams);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            // Adding 0.5f before the int cast rounds to the nearest pixel. For example, with
-            // pointStep 30, position 0 and offset 0.5, the value is 15 + 0 + 0.5 = 15.5, which
-            // becomes 15. The cast below requires the focus dot's parent to be a RelativeLayout.
-            int leftMargin = (int) (GuideActivity.this.pointStep * positionOffset + GuideActivity.this.pointStep * position + 0.5f);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) GuideActivity.this.pointFocus.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            GuideActivity.this.pointFocus.setLayoutParams(layoutParams);
+            GuideActivity.this.movePointFocus(position, positionOffset);
         }
 
         @Override
@@ -246,6 +251,9 @@
             pointFocus.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (pointContainer.getChildCount() > 1) {
                 pointStep = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
+                // A restored pager can report its page while the step is still 0, so the focus dot
+                // is placed again now that the step is known.
+                movePointFocus(viewPager.getCurrentItem(), 0f);
             }
         }
     }
